The action button on a credit card row can go out of step with the list. After an earlier card is taken out and the owner reports only that removal, tapping a row below it hands over the wrong card, or fails on the last row. In delete mode that means acting on a card the user did not choose. Changing the shown type also leaves rows already on screen with their old button or none. A tap should always pass the card its row displays, and a new shown type should appear on visible rows straight away, without the owner refreshing the list.

The button on each row has two ways of going stale, and both come from what is fixed at bind time. The click listener closes over position and evaluates dataSet[position] only when the tap happens, so it combines an old index with the current list. The button's visibility and label are worked out from shownType during the bind, and shownType is a plain property, so assigning it tells the RecyclerView nothing.

The index problem is the more serious one. The adapter keeps the ArrayList it is given rather than a copy, and PaymentMethodsActivity passes response.creditCards straight in, so the owner can shrink the list underneath bound rows. When a removal is announced with notifyItemRemoved, RecyclerView shifts the remaining holders but does not bind them again, so their listeners keep the old numbers. Whether the activity announces removals that way or reloads everything still has to be checked, but the adapter should be right under either.

Take cards A, B and C in DELETE mode, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Under the present lines a tap on B's row evaluates dataSet[1], which is now C, so callback receives C. A tap on C's row evaluates dataSet[2] on a list of size two and throws an IndexOutOfBoundsException. If the listener holds the card that was bound, the same two taps pass B and C.

I could instead ask the holder for its current position at tap time. That needs a check for the no-position case, and the name of that property depends on the RecyclerView version. Holding the card is simpler and gives a stronger promise: the object passed to callback is the very one whose text was put in textView. If the owner swaps an element without notifying, the row still hands over the card the user is reading. A row tapped while it animates away passes its own, already removed card, which is at least not somebody else's turn to be acted on.

For the mode, suppose rows are bound with SHOWN and the owner then assigns DELETE. Today the buttons stay GONE until something rebinds the rows. Going from SELECT to DELETE is worse, because callback is read when the button is tapped: the label still says btn_select while a newly assigned handler already runs. With a setter that notifies, the first case turns the buttons VISIBLE with btn_del, and the second swaps the label. The opening comment claims callback is also read at bind time, which the listener contradicts, so I correct that statement along with the one about shownType.

The setter could call notifyDataSetChanged, but that throws away and rebinds every row, including card text that has not changed. A range change with a payload describes what happened more exactly, and the default item animator reuses the same holder for it instead of cross-fading two. That means overriding the payload form of onBindViewHolder and moving the visibility and label logic into one helper that both binds use. The partial bind need not touch the listener, since it already holds the right card and looks up callback on each tap.

The partial path must be narrow. It applies only when there is at least one payload and every payload is the adapter's own marker. An empty list, or any payload the owner sends, goes to super, which performs the full bind as it does now. I compare the marker by identity and keep it private, so nothing from outside can be mistaken for it.

Assigning the value shownType already has does nothing, so repeated setup calls cost no rebinds. Assigning it before the adapter is attached is harmless because there are no observers yet, and an owner that still calls notifyDataSetChanged afterwards gets its full bind. The one new restriction is that RecyclerView refuses change notifications while it is computing a layout, so shownType must not be set from inside a bind. An owner probably sets it during setup or from a tap, where this does not arise.

A test should bind three cards, remove the first with notifyItemRemoved, and check that the two remaining rows pass their own cards. It should also switch an attached list from SHOWN to DELETE and back, checking visibility and label on visible rows without any other notification. A last case should send a foreign payload and confirm that the card text is bound again.

@@ -1,9 +1,9 @@
 /*
  * Shows credit cards in a RecyclerView, each row holding the card text and an action button whose
  * presence and label depend on shownType. The card text comes from Utils.getShownCreditCard, and
- * tapping the button passes that row's card to callback, which the owner assigns. shownType and
- * callback are read at bind time, so a change reaches only rows bound after it unless the list is
- * rebound.
+ * tapping the button passes that row's card to callback, which the owner assigns. Setting shownType
+ * refreshes the buttons of rows already bound, and callback is read when a button is tapped, so a
+ * change to either reaches rows that are already on screen.
  */
 package jp.or.quadano.smart.Main.controller.listcontroller
 
@@ -25,6 +25,11 @@
     private var context : Context
 ) : RecyclerView.Adapter<CreditCardAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Payload saying that only shownType changed, so the card text can stay as it is. */
+        val SHOWN_TYPE_CHANGED = Any()
+    }
+
     /**
      * Looks up both views once per holder, so binding does not repeat findViewById.
      */
@@ -39,9 +44,15 @@
 
     /**
      * Compared with Constants.CreditCardMode values: SHOWN hides the button, DELETE labels it
-     * btn_del, and any other value labels it btn_select.
+     * btn_del, and any other value labels it btn_select. A new value notifies the list, so it must
+     * not be set while the RecyclerView is computing a layout.
      */
-    var shownType : Int = Constants.CreditCardMode.SELECT.value;
+    var shownType : Int = Constants.CreditCardMode.SELECT.value
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dataSet.size, SHOWN_TYPE_CHANGED)
+        }
 
     /**
      * The default does nothing, so taps are ignored until the owner assigns a handler.
@@ -61,17 +72,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         LogUtils.d()
-        holder.textView.text = Utils.getShownCreditCard(context, dataSet[position]);
-        // Visibility is set both ways because holders are recycled, so a row bound in SHOWN mode
+        val card = dataSet[position]
+        holder.textView.text = Utils.getShownCreditCard(context, card);
+        bindButtonMode(holder)
+        // The listener captures the card and not its position, because rows that shift after a
+        // removal are not bound again and would keep an outdated position.
+        holder.buttonView.setOnSingleClickListener {
+            callback(card);
+        }
+    }
+
+    /**
+     * Updates only the button when nothing but shownType changed. Any other payload gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHOWN_TYPE_CHANGED }) {
+            bindButtonMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtonMode(holder: ViewHolder) {
+        // Visibility is set both ways because holders are reused, so a row bound in SHOWN mode
         // after one in SELECT mode must hide its button again.
-        holder.buttonView.visibility =  if(shownType == Constants.CreditCardMode.SHOWN.value) View.GONE else View.VISIBLE
+        holder.buttonView.visibility = if(shownType == Constants.CreditCardMode.SHOWN.value) View.GONE else View.VISIBLE
         if(shownType != Constants.CreditCardMode.SHOWN.value){
             holder.buttonView.text = context.getString(if(shownType == Constants.CreditCardMode.DELETE.value)R.string.btn_del else R.string.btn_select);
-        }
-        // The listener is replaced on each bind, and the position it captures is the one at bind
-        // time.
-        holder.buttonView.setOnSingleClickListener {
-            callback(dataSet[position]);
         }
     }
 
